The push tests leave several promised behaviours unchecked. Nothing shows that a later real registration token replaces the stored one, so a service that never overwrote the token would pass. Nothing covers a "null" token that arrives before any real token. The open button is only checked for a message that has a url, never for one without. With two notifications, only the intent extras are compared, never the screen that a tap opens. I want these cases covered, and each tap should be shown to lead to the message view.

The test class drives the service the way the platform does. It broadcasts an intent, idles the main looper so that the manifest receiver runs, then builds the service that the receiver asked for and waits until the service stops itself. There are three tests. The first stores "token-1" and then checks that the literal "null" leaves it in place. The second shows a message with an id and a url, opens it and clicks the link. The third shows two messages and compares each notification's text with the "text" extra of its own content intent.

The registration test has a hole. It proves that "token-1" is stored and that "null" does not displace it. Both of those assertions would also pass if the service wrote the token once and never again. Pushing "token-1" then "null" should give "token-1", which is the value the test expects. A service that ignored every second registration would give the same "token-1". The check that proves "null" is treated specially, rather than every later token being ignored, is a third push with a real token, "token-2", which must then be read back as "token-2". I extend the existing test with that push. The sequence token-1, null, token-2 then expects "token-1", "token-1", "token-2".

The "null" rule is also only tested when a real token is already present. If the service guarded the rule by comparing against the stored value, a first "null" could still be written. I add a separate test that pushes "null" on a clean preference store. The stored value must then be absent, so I use assertNull on getString("registration_id", null). A real "token-2" follows, so the test also shows that rejecting "null" did not block the next registration. Robolectric gives each test a fresh application, so this test starts with no token, whatever the first test left behind.

For messages, the second test asserts View.VISIBLE on btn_notification_open when a url is present. That assertion only means something if the button is hidden otherwise, and nothing checks that. I add a test that pushes a message with an id and no url. It expects exactly one notification with content text "Plain text", the same text in txt_notification after opening, and a button visibility other than View.VISIBLE. I use assertNotEquals instead of asserting GONE, because INVISIBLE would also honour the promise that the button is not offered. Pinning GONE would tie the test to a layout detail. The new static import comes from org.junit.Assert, which the file already uses.

Opening a notification currently happens inline. The test pulls the saved intent out of the PendingIntent with getSavedIntent and hands it to buildActivity for NotificationViewActivity. That works, but it never checks that the intent actually targets that activity. buildActivity uses the class it is given, not the intent's component. A notification whose PendingIntent pointed somewhere else would still "open" NotificationViewActivity in the test. The file's opening comment says a message with an id becomes a notification that opens NotificationViewActivity, so that part deserves a real check.

Since three tests now need to open a notification, I move that step into a helper that takes the Notification and returns the set-up Activity. Inside it I assert that the saved intent's component class name equals NotificationViewActivity.class.getName(). I also move the comment explaining getSavedIntent into the helper, because the line it describes now lives there. A second small helper reads the text of R.id.txt_notification as a String, since the same cast and toString chain would otherwise repeat in every test.

In the third test, the loop compares getContentText with the "text" extra. That catches the usual PendingIntent trap, where a second PendingIntent with the same request code and flags overwrites the first one's extras. It does not prove that the activity shows that extra, though. If the activity read a different key, or read from somewhere shared, both notifications could carry correct extras and still both display "Second". I keep the extra comparison unchanged and add a second assertion in the loop. It opens each notification through the helper and requires txt_notification to equal that notification's content text. For the pushes "First" with id 1 and "Second" with id 2, the loop now needs "First" twice and "Second" twice.

I considered writing separate methods for the two-notification activity check and the url-less button. Folding the activity check into the existing loop is better, because the loop already walks every shown notification. A separate method would repeat both pushes just to walk them again. The url-less case is different. It needs its own push, and putting it into the second test would change the notification count that the test asserts after its id-less push. So it gets its own method.

One edge case concerns the id-less push at the end of the second test. The helper is not involved there, and that check keeps asserting a count of 1. The new url-less test uses id "3" and payload "Plain text". Those values are distinct from the other tests' values only for readability, since every test starts from a clean notification manager anyway. I also make sure the url-less test asserts the count before calling get(0), so an empty manager fails with a clear count message and not an index error.

The component assertion could in principle fail if the service wraps the intent without an explicit component. The opening comment, though, describes a notification that opens NotificationViewActivity, and a tap resolving to it points to an explicit intent. I judge that a fair part of the promise to pin down. getComponent must be non-null for getClassName to work, and a missing component would surface as a test failure either way, which is the right outcome.

No check gets weaker. The registration log scan over ShadowLog for GCMIntentService.TAG stays exactly as it is. The link click that checks the started activity's data string against the url stays too. The second test keeps every assertion it has, and only the way it reaches the activity changes, through the helper that adds the component check. The third test keeps its extras comparison.

Finally, the opening comment lists what the tests check, and it would become out of date. I rewrite it to mention that a later token replaces the stored one, that "null" never stores or replaces anything, that the open button appears only for messages with a url, and that each of two notifications shows its own text both in its intent and in the activity it opens.

@@ -1,14 +1,17 @@
 /*
  * Drives GCMIntentService through its real entry path under Robolectric. push broadcasts an
  * intent, lets the manifest receiver run on the main looper, then builds and starts the service
- * that the receiver asked for and waits until it stops itself. The tests check three things: a
- * registration token is kept in the "appconfig" preferences and a "null" token leaves it
- * unchanged; a message with an id becomes a notification that opens NotificationViewActivity; and
- * two messages keep their own texts.
+ * that the receiver asked for and waits until it stops itself. The tests check that a
+ * registration token is kept in the "appconfig" preferences, that a later token replaces it and
+ * that a "null" token never stores or replaces anything; that a message with an id becomes a
+ * notification that opens NotificationViewActivity, offering the open button only when the
+ * message has a url; and that two messages keep their own texts, both in their intents and in
+ * the activity each one opens.
  */
 package com.solrafen.snappii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 		Waiting.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Opens what a tap on the notification opens, after checking that it is the message view. */
+	private Activity open(Notification shown) {
+		// getSavedIntent gives the intent wrapped in the notification's PendingIntent; launching
+		// the activity with it is what a tap would do.
+		Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+		// buildActivity does not look at the intent's target, so check it here.
+		assertEquals(NotificationViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NotificationViewActivity.class, intent).setup().get();
+	}
+
+	/** The message text that the opened view shows. */
+	private static String messageText(Activity view) {
+		return ((TextView) view.findViewById(R.id.txt_notification)).getText().toString();
+	}
+
 	@Test
 	public void aRegistrationIsKeptAndReportedToTheBackend() throws Exception {
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
@@ -74,6 +92,22 @@
 		// The literal string "null" as a token must not replace the stored token.
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "null"));
 		assertEquals("token-1", PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", null));
+
+		// A real new token must replace the stored one, so "null" is refused for what it is and
+		// not because the token is never overwritten.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		assertEquals("token-2", PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", null));
+	}
+
+	@Test
+	public void aNullTokenAsTheFirstRegistrationStoresNothing() throws Exception {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "null"));
+		// With no token stored yet, "null" must not become the stored token either.
+		assertNull(PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", null));
+
+		// Refusing "null" must not block the next real registration.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		assertEquals("token-2", PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", null));
 	}
 
 	@Test
@@ -85,11 +119,8 @@
 		assertEquals("Notification from Snappii", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Sale today", shadowOf(shown).getContentText().toString());
 
-		// getSavedIntent gives the intent wrapped in the notification's PendingIntent; launching
-		// the activity with it is what a tap would do.
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		Activity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
-		assertEquals("Sale today", ((TextView) view.findViewById(R.id.txt_notification)).getText().toString());
+		Activity view = open(shown);
+		assertEquals("Sale today", messageText(view));
 		View link = view.findViewById(R.id.btn_notification_open);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		// Clicking the open button must start an activity whose data is the message's url.
@@ -103,6 +134,19 @@
 	}
 
 	@Test
+	public void aMessageWithoutAUrlOffersNoOpenButton() throws Exception {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Plain text").putExtra("id", "3"));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Plain text", shadowOf(shown).getContentText().toString());
+
+		Activity view = open(shown);
+		assertEquals("Plain text", messageText(view));
+		// Without a url there is nothing to open, so the button must not be offered.
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_notification_open).getVisibility());
+	}
+
+	@Test
 	public void eachOfTwoNotificationsOpensItsOwnMessage() throws Exception {
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "First").putExtra("id", "1"));
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Second").putExtra("id", "2"));
@@ -111,6 +155,8 @@
 			// Each notification's text must match the "text" extra of its own content intent, so
 			// the second message's PendingIntent did not overwrite the first one's extras.
 			assertEquals(shadowOf(shown).getContentText().toString(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("text"));
+			// Tapping it must also show that same text, not the other message's.
+			assertEquals(shadowOf(shown).getContentText().toString(), messageText(open(shown)));
 		}
 	}
 }
